A card for a medium that is still processing stops following its progress for good once it leaves the screen. When it comes back with the same medium, it stays frozen on the old percentage, even after processing has finished. It should resume when the card is shown again and catch up on anything that ended meanwhile. A card that is not on screen should not keep redrawing.

The only place that switches updateProgressTask on is the medium setter, and it does so only when the new value differs from the current one. onDetachedFromWindow stops the task, but nothing mirrors that when the view is attached again. So a detach is final unless a different medium is assigned. Giving the card the same medium once more does not help, because the setter skips equal values. The adapter for the post gallery reuses an existing card when it is handed one, so a card returning with the medium it already holds is probably an ordinary event while someone swipes back and forth.

The setter has the opposite weakness too. It passes true for a pending medium without asking whether the card is in a window. A card that receives its medium before it is attached starts redrawing every interval right away, and if it is never attached, no detach arrives to stop it. Both problems share one cause: the running state should depend on the medium and on attachment together, while today each event looks at only one of them.

Restarting on attach with a fresh check of medium?.isPending looks simplest, but it misses a case. If processing ends while the card is away, that check is false, the task stays off, and the last drawn progress remains. Redrawing unconditionally on every attach would cover it, at the price of repeating work for cards that were never pending. I prefer to remember that the card was last drawn for a pending medium and has not yet had its final redraw. The task already redraws before it checks the state, so starting it from that memory gives exactly one catch-up redraw, after which it stops itself. The memory is cleared at that same point, and detaching leaves it alone.

Take a video at 40 percent when the card is detached, and 70 percent when it returns. Under the present lines the task is stopped and the card keeps showing 40. With the new behaviour attaching calls toggle(true) and the next run draws 70. If the video is finished on return, the present card still shows 40, while the new one redraws the finished state once and then stops. A pending medium assigned before the first attach gives toggle(true) immediately today; it will give toggle(false), then toggle(true) on attach. A null or finished medium still leads to toggle(false).

The setter still redraws at once, so the first picture does not wait for attachment. The platform reports a view as attached by the time onAttachedToWindow runs, so the setter and the callback should not both start the same run. The header comment describes when the task runs and has to follow. Tests should pin down detach and reattach with an unchanged pending medium, completion while detached, and assignment before attachment. Any existing test that expects the task to run on an unattached card would need to attach it first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Displays a Medium as a rounded card: a thumbnail for images, and for videos a play button, a
  * processing-progress overlay or an error overlay, plus a duration badge. Assigning medium redraws
- * the card through updateViews and switches updateProgressTask on or off depending on whether the
- * medium is pending. While running, the task keeps redrawing so the progress bar and message
- * follow the medium's progress. The task stops itself once the medium is no longer pending, and it
- * also stops when the view is detached.
+ * the card through updateViews. updateProgressTask runs while the medium is pending and the view is
+ * attached to a window. While running, the task keeps redrawing so the progress bar and message
+ * follow the medium's progress. The task stops itself once the medium is no longer pending. It also
+ * stops when the view is detached, and resumes when the view is attached again.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -61,10 +61,16 @@
             if (field != value) {
                 field = value
                 updateViews()
-                // Passes true only for a pending medium; null counts as not pending.
-                updateProgressTask.toggle(value?.isPending == true)
+                // True only for a pending medium; null counts as not pending.
+                isProgressTracked = value?.isPending == true
+                // Off screen the task stays off until onAttachedToWindow switches it on.
+                updateProgressTask.toggle(isProgressTracked && isAttachedToWindow)
             }
         }
+
+    // Set for a pending medium and cleared only after its final redraw. It survives a detach, so a
+    // medium that finishes while the card is off screen still gets that redraw.
+    private var isProgressTracked = false
 
     // Refreshes the views while the medium is still being processed
     internal val updateProgressTask: RepeatingTask by lazy {
@@ -74,6 +80,7 @@
             // The check runs after each redraw, so one final redraw shows the finished or failed
             // state before the task stops itself.
             if (medium?.isPending != true) {
+                isProgressTracked = false
                 updateProgressTask.stop()
             }
         }, PROGRESS_UPDATE_INTERVAL)
@@ -169,6 +176,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Assigning an equal medium is ignored, so a returning card has to resume here.
+        updateProgressTask.toggle(isProgressTracked)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
